A bound device whose reported name differs from the known device names only in letter case, such as "tv-1" against "TV-1", is classed as unknown. Recognise such names too, so users can tell their devices apart. Names that already match exactly must keep their type.

`findDeviceType` checks the device name against four arrays in the order phone, tablet, box, TV, and `isDeviceInList` compares with `==`. A name that differs from its entry by a single capital letter therefore matches nothing and falls through to `TYPE_UNKNOWN`. The spelling probably comes from the device or the server, so the arrays cannot be relied on to contain every casing. The type probably decides which icon the user sees, so a missed match makes the device harder to identify.

Simply making the comparison case-insensitive could change results that are correct today. Suppose `phone` holds "TV-1" and `tv` holds "tv-1". The name "tv-1" gives `TYPE_TV` now, but a single pass that ignores case would stop at the phone array and return `TYPE_PHONE`. I therefore go through all four arrays with exact comparison first, and only if that finds nothing do I repeat the same order ignoring case. Adding extra spellings to the arrays would also work, but each new variant would need another entry.

With "TV-1" only in `tv`, the name "tv-1" gives `TYPE_UNKNOWN` under the present comparison and `TYPE_TV` with the second pass. The name "TV-1" gives `TYPE_TV` in both cases, from the exact pass. Null and empty names still return `TYPE_UNKNOWN` before any array is read. Names with extra spaces or only a partial match stay unknown, because the comparison still covers the whole name. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so the result is the same in every interface language.

The comment on `isDeviceInList` promises a case-sensitive match, so it has to change, and the comment about the first match now applies within each pass. Tests should pin down the "tv-1" example, the conflict between the phone and TV arrays, the phone-first order when two arrays match only by ignoring case, and a name that matches nothing in either pass. The extra cost is at most one more scan of the arrays per device, and only for names without an exact match.

@@ -106,23 +106,25 @@
         if (deviceName.isNullOrEmpty()) return DeviceEntity.Type.TYPE_UNKNOWN
 
         // set-top boxes are shown as TVs
-        when {
-            // If a name appears in more than one array, the first match wins, in the order phone,
-            // tablet, box, TV.
-            isDeviceInList(deviceName.toString(), phone) -> return DeviceEntity.Type.TYPE_PHONE
-            isDeviceInList(deviceName.toString(), tab) -> return DeviceEntity.Type.TYPE_TABLET
-            isDeviceInList(deviceName.toString(), box) -> return DeviceEntity.Type.TYPE_TV
-            isDeviceInList(deviceName.toString(), tv) -> return DeviceEntity.Type.TYPE_TV
+        // An exact match in any array wins over a match that differs in letter case.
+        for (ignoreCase in listOf(false, true)) {
+            when {
+                // Within one pass the first match wins, in the order phone, tablet, box, TV.
+                isDeviceInList(deviceName.toString(), phone, ignoreCase) -> return DeviceEntity.Type.TYPE_PHONE
+                isDeviceInList(deviceName.toString(), tab, ignoreCase) -> return DeviceEntity.Type.TYPE_TABLET
+                isDeviceInList(deviceName.toString(), box, ignoreCase) -> return DeviceEntity.Type.TYPE_TV
+                isDeviceInList(deviceName.toString(), tv, ignoreCase) -> return DeviceEntity.Type.TYPE_TV
+            }
         }
         return DeviceEntity.Type.TYPE_UNKNOWN
     }
 
     /**
-     * This is an exact, case-sensitive match on the whole name, so "tv-1" does not match "TV-1".
+     * This matches the whole name. "tv-1" matches "TV-1" only when ignoreCase is true.
      */
-    private fun isDeviceInList(deviceName: String, array: Array<String>): Boolean {
+    private fun isDeviceInList(deviceName: String, array: Array<String>, ignoreCase: Boolean): Boolean {
         for (name in array) {
-            if (name == deviceName) return true
+            if (name.equals(deviceName, ignoreCase)) return true
         }
         return false
     }
